When a match analysis response omits a history section, a game list or a text such as a team name, the model leaves null there, so a screen reading it can crash or print "null". A missing recent, head-to-head or same-history section should read as one with no games, and missing names, times and score texts as empty text. Absent match info, and absent handicap, over/under and over/under result values, must still be null, because absence means something there. Groups and rows should also be creatable without an enclosing analysis object. JSON field names and types stay unchanged.

The model is a set of public fields filled from a response, and at present none of them has a starting value. `NearInfo`, `VsInfo` and `SameHistory` are null until something assigns them, and so are the `HomeInfo`, `GuestInfo` and `DataList` lists one level down. The comment on the outer fields even says each group must be checked before its lists are read. That makes a perfectly ordinary case, two teams that have never met, a trap for every reader of the model.

The obvious cure is to put initializers on the fields, but on its own that probably does not hold. Every nested class is declared as plain `public class`, so it is an inner class and its constructor needs an enclosing `Json_Lq_Fenxi`. A JSON mapper that creates objects reflectively looks for a constructor without arguments and finds none. It then either fails or allocates the object without running any constructor, and in that second case field initializers are skipped. An empty list written on `VsInfoGroup` would look right in the source and still come out null at run time.

So the cause has two halves, and I want to fix both. Making the nested classes static gives each one a real no-argument constructor, and then the defaults take effect whenever a mapper uses that constructor. None of these classes has a method or reads anything from the outer object, so they lose nothing by it. There is also a side benefit: a `TeamNearInfo` row kept by a list adapter no longer holds a hidden reference to the entire analysis it came from.

Take a response that carries only `BaseInfo` and `NearInfo`. Today `VsInfo` stays null, and `analysis.VsInfo.DataList.size()` throws a `NullPointerException`. With the new defaults `VsInfo` is an empty group, its `DataList` is an empty `ArrayList`, and the same expression gives 0. If the response instead has `"VsInfo": {}`, the group exists today but `DataList` is null, so the failure merely moves one step along; afterwards that expression gives 0 too.

For text, take a row with `"AwayTeam": "A"` and no `HomeTeam`. Concatenating `HomeTeam + " - " + AwayTeam` gives "null - A" now and " - A" afterwards. The same goes for `LeagueName`, `MatchTimeStr`, `Result` and `ResultHalf` in the rows, and for the names, areas and time in `MatchBaseInfo`. The row comment already contrasts these nulls with the empty-string defaults in `Json_Analysis`, so this brings the two models into line on plain text.

I do not want to treat every string alike, though. `Firstgoal`, `FirstgoalHalf`, `FirstOu`, `FirstOuHalf`, `ResultOu` and `ResultOuHalf` are numbers carried as strings. An empty string there is a poor default: `Float.parseFloat("")` throws a `NumberFormatException`, and code that tests for null before parsing would walk straight into it. Null also says something useful, namely that no value was given, which is different from a handicap of "0". Those six keep no initializer, and the class comment should say why, so that nobody later completes the set.

`BaseInfo` is the other deliberate exception. An empty history section is a normal answer, while an analysis without its match is not. A default `MatchBaseInfo` would have `ScheduleID` 0 and blank team names, and it would pass any null check that probably exists to detect a bad response. Leaving it null keeps that signal intact, and the comment on the outer fields can state the rule directly.

Another route would be accessor methods that turn null into an empty list on the way out. The fields are public, so existing code would go on reading them directly and still meet the nulls, and the model would have two ways to ask for the same thing. Correcting the starting values helps every reader without touching any of them, and it leaves the field names, which have to match the JSON keys, exactly as they are.

There are compatibility points to weigh. Code that mentions the types, such as `Json_Lq_Fenxi.TeamNearInfo`, still compiles. Code that builds one through an instance, as in `analysis.new TeamNearInfo()`, would not, and would become `new Json_Lq_Fenxi.TeamNearInfo()`; it is worth searching for that form first. A null check around a group stays harmless, but a screen that shows its "no data" view only when a group is null should also look at whether the list is empty. If the model is ever written back to JSON, the empty values would then appear in the output.

The defaults cover keys that are absent, not keys sent with an explicit null. A typical reflective mapper assigns that null over the starting value, so `"VsInfo": null` can still leave the group null. Dealing with that would need setters or a step after parsing, which is a larger change of shape for a plain field holder, so I would rather state the limit in the comment than suggest the fields can never be null. The lists are created per object as ordinary mutable `ArrayList` instances, so code that appends to one or sorts it keeps working and no two groups share storage.

A test should parse an empty object through the project's own mapper and check that the three history groups are present with empty lists while `BaseInfo` is null. A second should parse a row holding only `ScheduleID` and check that `HomeTeam` and `Result` are empty while `Firstgoal` and `ResultOu` are null. Going through the mapper matters, because calling the constructors directly would not show whether the initializers survive deserialization. A full sample row should also still yield "25-26" for `ResultHalf`, to pin down that supplied values win over the defaults.

@@ -2,70 +2,74 @@
  * Models a match analysis response: base match info plus three groups of past games, which are
  * recent games, head-to-head games and same-history games. All three groups share the TeamNearInfo
  * row shape. NearInfo and SameHistory split their rows into home and guest lists, while VsInfo
- * keeps one flat list. Every class here is an inner (non-static) class, and none of the fields has
- * an initializer.
+ * keeps one flat list. Every nested class is static, so it has a no-argument constructor that a
+ * JSON mapper can call, and the field initializers take effect. Keys missing from the response
+ * leave those initial values in place.
  */
 package com.braviro.mobile.score.model.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Json_Lq_Fenxi {
 
     /**
-     * All four groups start null and stay null unless filled, so each one must be checked before
-     * its lists are read.
+     * The three history groups start as groups without games, so a section missing from the
+     * response reads as empty. BaseInfo has no default: null means the response carried no match.
+     * A key sent with an explicit null may still set its field to null.
      */
     public MatchBaseInfo BaseInfo;
-    public NearInfoGroup NearInfo;
-    public VsInfoGroup VsInfo;
-    public SameHistoryGroup SameHistory;
+    public NearInfoGroup NearInfo = new NearInfoGroup();
+    public VsInfoGroup VsInfo = new VsInfoGroup();
+    public SameHistoryGroup SameHistory = new SameHistoryGroup();
 
     /**
      * Names the visiting side with Guest* fields, while TeamNearInfo rows name that side with
      * Away* fields.
      */
-    public class MatchBaseInfo {
+    public static class MatchBaseInfo {
         public int LeagueID;
-        public String LeagueName;
+        public String LeagueName = "";
         public int ScheduleID;
-        public String MatchTimeString;
+        public String MatchTimeString = "";
         public int HomeTeamID;
-        public String HomeTeam;
-        public String HomeArea;
+        public String HomeTeam = "";
+        public String HomeArea = "";
         public int GuestTeamID;
-        public String GuestTeam;
-        public String GuestArea;
+        public String GuestTeam = "";
+        public String GuestArea = "";
 
     }
 
-    public class NearInfoGroup {
-        public List<TeamNearInfo> HomeInfo;
-        public List<TeamNearInfo> GuestInfo;
+    public static class NearInfoGroup {
+        public List<TeamNearInfo> HomeInfo = new ArrayList<TeamNearInfo>();
+        public List<TeamNearInfo> GuestInfo = new ArrayList<TeamNearInfo>();
     }
 
-    public class VsInfoGroup {
-        public List<TeamNearInfo> DataList;
+    public static class VsInfoGroup {
+        public List<TeamNearInfo> DataList = new ArrayList<TeamNearInfo>();
     }
 
-    public class SameHistoryGroup {
-        public List<TeamNearInfo> HomeInfo;
-        public List<TeamNearInfo> GuestInfo;
+    public static class SameHistoryGroup {
+        public List<TeamNearInfo> HomeInfo = new ArrayList<TeamNearInfo>();
+        public List<TeamNearInfo> GuestInfo = new ArrayList<TeamNearInfo>();
     }
 
     /**
-     * String fields here have no initializer, so they are null when not filled, unlike the
-     * empty-string defaults in Json_Analysis. The sample values for Firstgoal, FirstgoalHalf,
-     * FirstOu, FirstOuHalf, ResultOu and ResultOuHalf are numbers, but the fields are Strings, so
-     * they must be parsed before any arithmetic.
+     * Names, times and score texts default to the empty string, as in Json_Analysis. Firstgoal,
+     * FirstgoalHalf, FirstOu, FirstOuHalf, ResultOu and ResultOuHalf have no initializer on
+     * purpose: null means no value was given, which is not the same as 0. Their sample values are
+     * numbers, but the fields are Strings, so they must be checked for null and parsed before any
+     * arithmetic.
      */
-    public class TeamNearInfo {
+    public static class TeamNearInfo {
 
         //        "HomeScore": 46,
         public int HomeScore;
         //        "AwayTeamID": 2321,
         public int AwayTeamID;
         //        "ResultHalf": "25-26",
-        public String ResultHalf;
+        public String ResultHalf = "";
         //        "AwayScore": 47,
         public int AwayScore;
         //        "ScheduleID": 392503,
@@ -73,7 +77,7 @@
         //        "HomeTeamID": 2322,
         public int HomeTeamID;
         //        "LeagueName": "NBA",
-        public String LeagueName;
+        public String LeagueName = "";
         //        "AwayHalfScore": 22,
         public int AwayHalfScore;
         //        "FirstgoalHalf": 0,
@@ -87,13 +91,13 @@
         //        "FirstOu": 3,
         public String FirstOu;
         //        "MatchTimeStr": "07-11 07:00",
-        public String MatchTimeStr;
+        public String MatchTimeStr = "";
         //        "FirstOuHalf": 1.5,
         public String FirstOuHalf;
         //        "AwayTeam": "老虎",
-        public String AwayTeam;
+        public String AwayTeam = "";
         //        "HomeTeam": "火箭",
-        public String HomeTeam;
+        public String HomeTeam = "";
         //        "HomeHalfScore": 24,
         public int HomeHalfScore;
         //        "ResultOuHalf": 1,
@@ -101,6 +105,6 @@
         //        "ResultOu": 1,
         public String ResultOu;
         //        "Result": "93-73",
-        public String Result;
+        public String Result = "";
     }
 }
